Reading a multi-entry record always reports success, even when the record is malformed. A length too short for a single entry is accepted, and a length of 0 even turns into 65535 entries to read. A stored last index below the first one is kept as it is, and writing that table later breaks partway through. Such records, and lengths implying more entries than a char can count, should be refused with false, leaving an empty table that is safe to dispose. Writing a table that lacks its entries should return false before any output. Well-formed records must read and write as before.

The documentation of readRecordData promises true on success and false otherwise, yet nothing in the lines that compute the entry count or settle maxChar ever leads to false. The method takes its size from the length argument and its range from two stored chars, and it trusts both. The caller in WorksheetCells stores the result in a variable called success and then takes getMinChar and getMaxChar from the table, so a truthful answer here has somewhere to go.

The first weak point is the entry count, computed as (length - 6) / 6 and cast straight to char. With length 0 the division gives -1, and the cast makes that 65535, so the method allocates an array of that size and tries to read that many entries out of a record that has no body. Lengths 1 to 5 truncate to 0 and lengths 6 to 11 give 0 as well, so those build an empty array while still reading the three header chars. At the far end, a count above 65535 silently loses its high bits.

A count of zero looks harmless but is not. The clamp sets maxChar to minChar + c - 1, so with minChar 0 and no entries any stored end becomes 0xFFFF. Both bounds are inclusive, which means the table then claims the whole range 0 to 65535 with nothing behind it. Inclusive bounds have no natural way to describe an empty range starting at 0, so I treat a record without a single entry as malformed instead of inventing a special value for it.

The second weak point is the stored end. The clamp only fires when maxChar - minChar + 1 is greater than c, so it handles an end that is too large and lets an end that is too small through. Take length 18, a first index of 0x41 and a stored last index of 0x20. The count is 2, the difference plus one is -32, the clamp does nothing and the method returns true. When that table is written, writeData casts -32 to char and gets 65504, writes the two real entries, and then fails with an index error on indexes[2], with part of the record already out.

Under the new lines the same record is read as far as its end marker, 0x20 is found to be below 0x41, and the method returns false with the table emptied. Length 0 is turned away before a single char is read, since -1 is below 1. Length 66 still gives 10 entries, the reads happen in the same order, and an oversized end is still clamped as it is today, so a well-formed record sees no difference.

I considered repairing the reversed end by deriving it from the entry count, as the clamp does for an oversized one. The situations differ, though. An end that is too large still agrees with the start about where the entries begin, and cutting it back only drops positions that have no data. An end before the start contradicts the start, and nothing says which of the two is wrong, so a repair could place values in the wrong cells without any sign. Throwing an exception is the other option, but the method already has a boolean result for exactly this.

Because the end marker sits after the entries, the reversed case is only discovered once the list has been filled. Returning false and leaving indexes, cellRanges and the bounds behind would hand a half-trusted table to anyone who ignores the result. I therefore want one private step that releases the list, clears the array, zeroes the three chars and yields false, used by both refusals.

That step goes through dispose, which today passes cellRanges to CurrencySymbols.releaseAll before testing it for null. A table refused because of its length has probably never had a list, and a refused table may well be disposed again by its owner. I would rather not depend on how releaseAll treats null, so the call belongs inside the existing null test, still ahead of the release of the list itself.

A refused table has no array, so writeData has to cope with that too. At present it would write firstChar and minChar and then fail on the null array. Checking up front that the array exists and covers the range from minChar to maxChar lets it return false with nothing written. As indexes is public, comparing against its real length is more useful than only testing for null. A table that was read properly always passes, because its range never exceeds the entries read.

Tests should pin lengths 0, 6 and 11 as refused with the reader not advanced, length 12 as the smallest accepted record, and the reversed 0x41 and 0x20 case as refused, followed by a safe dispose and a write that returns false. A round trip with an exact end and one with an oversized end should guard today's behaviour. Trailing bytes, as with length 67, stay tolerated. What still has to be checked is that the caller does not count on the reader having moved when a length is refused; it probably stops or repositions by the record length.

@@ -61,12 +61,26 @@
 	@Override
 	public final void dispose() {
 		indexes = null;
-		// Items are released first, then the list itself.
-		CurrencySymbols.releaseAll(cellRanges);
 		if (cellRanges != null) {
+			// Items are released first, then the list itself.
+			CurrencySymbols.releaseAll(cellRanges);
 			cellRanges.release();
 			cellRanges = null;
 		}
+	}
+
+	/**
+	 * Empties the table after a malformed record, so that no half-read range can be used or
+	 * written afterwards
+	 * 
+	 * @return    Always false, the result readRecordData gives for such a record
+	 */
+	private boolean rejectRecord() {
+		dispose();
+		firstChar = 0;
+		minChar = 0;
+		maxChar = 0;
+		return false;
 	}
 
 	/**
@@ -76,15 +90,23 @@
 	 * @param er     An endian reader to use
 	 * @param length Record length in bytes
 	 * 
-	 * @return       Returns true if successful; otherwise false
+	 * @return       Returns true if successful; false if the length does not fit a whole entry or
+	 *               implies more entries than a char can count, or if the stored maximum lies
+	 *               below the minimum. The table is empty after a false result.
 	 */
 	@Override
 	public final boolean readRecordData(Cursor2 rr, BinaryReader er, int length) {
+		// Each entry takes 6 bytes: a 2-byte char and an RkNumber. Example: length 66 gives 10
+		// entries.
+		int count = (length - 6) / 6;
+		// Checked before the cast and before anything is read. Example: length 0 gives -1, which
+		// would become 65535 entries as a char.
+		if (count < 1 || count > Character.MAX_VALUE) {
+			return rejectRecord();
+		}
+		char c = (char) count;
 		firstChar = CurrencySymbols.readCharValue(er);
 		minChar = CurrencySymbols.readCharValue(er);
-		// Each entry takes 6 bytes: a 2-byte char and an RkNumber. Example: length 66 gives 10
-		// entries.
-		char c = (char) ((length - 6) / 6);
 		indexes = new char[c];
 		// indexes and cellRanges are filled in the same loop, so position i in both belongs to one
 		// entry.
@@ -96,6 +118,11 @@
 			CurrencySymbols.addItem(cellRanges, rkn, false);
 		}
 		maxChar = CurrencySymbols.readCharValue(er);
+		// A max below min contradicts the entries just read, and there is no telling which of the
+		// two is wrong. Example: min 0x41 with stored max 0x20.
+		if (maxChar < minChar) {
+			return rejectRecord();
+		}
 		// Clamps max to the entries read. Example: min 0x41 with 3 entries and stored max 0x50
 		// gives max 0x43.
 		if (maxChar - minChar + 1 > c) {
@@ -123,10 +150,15 @@
 	 * @param wr  Record formatter to use
 	 * @param ew  An endian writer to use
 	 * 
-	 * @return    Returns true if successful; otherwise false
+	 * @return    Returns true if successful; otherwise false. Nothing is written if the table does
+	 *            not hold an entry for every char in [min, max].
 	 */
 	@Override
 	public final boolean writeData(Cursor2 wr, AlignedReader ew) {
+		// Checked up front, so that a table without its entries leaves no partial record behind.
+		if (indexes == null || maxChar - minChar + 1 > indexes.length) {
+			return false;
+		}
 		boolean flag = CurrencySymbols.writeCharValue(ew, firstChar)
 				&& CurrencySymbols.writeCharValue(ew, minChar);
 		// Only max-min+1 entries are written, and each one emits its char before its RkNumber.
